The swipe menu's ad slot often stays empty for the whole time the menu is open. Each time the menu appears, a new ad starts loading, but when it arrives it is only stored for a later showing. So on the first opening, or when the cached ad is over an hour old, the user sees no ad at all, even though a fresh one becomes ready moments later.

When the menu is still open and its ad slot is empty, a newly loaded ad should appear right away. An ad the user is already looking at must never be swapped out. Integrators should be able to turn this behaviour off.

Today the swipe view callback stores the container it is given. If the application holds a native ad refreshed less than 3600000 ms ago, it calls showAd, and then it always calls refreshAd. refreshAd reloads the SWIPE_AD priority list and resets adIndex, which leads to requestAdmobAd. When that request succeeds, onUnifiedNativeAdLoaded only calls setSwipeAdmobNativeAd on the application. The comment there says the ad is kept for the next swipeViewShown. Nothing ever draws it into the container that is currently open.

That gap is easy to hit. The first time the menu opens there is no cached ad, so the showAd branch is skipped and the slot stays empty. The same happens when the cached ad is older than an hour. In both cases a load starts during that very showing, and its result could fill the empty slot within a second or two. Instead the user has to close and reopen the menu to see it.

The fix belongs in the loaded callback. After the ad is stored, the manager should also draw it if the swipe view is open and nothing is drawn in it yet. The "nothing is drawn yet" part matters. Right after a fresh cached ad has been shown, refreshAd still starts a new load. If that result simply replaced the container's content, the ad the user is reading could change under their finger, and a tap could land on a different ad than the one they saw. So the manager needs to know whether the current container already holds an ad.

I track that with a boolean field, adShowing. showNativeAd sets it once it has added the ad view and made the container visible. swipeViewHidden clears it next to the line that nulls swipeAdView. I considered asking the container how many children it has. But the container belongs to the swipe service, and I cannot be sure it starts empty or holds only our views. A flag that this class owns says exactly what I mean: this class has put an ad here.

There is one more place where the flag can go stale. swipeViewShown keeps the old container when it receives null, and replaces it when it receives a new one. If a different container arrives without a hide in between, whatever we drew earlier sits in the old container, not the new one. So when the incoming container is non-null and not the same object as the stored one, adShowing is reset before the new container is stored. If it is the same object, the flag stays as it is, because that container still holds what we drew.

The check itself goes in a small private helper called from onUnifiedNativeAdLoaded. It returns early unless the option is on, swipeAdView is non-null and adShowing is false. Otherwise it calls showNativeAd with the new ad. I could have called showAd instead, but showAd draws whatever is cached without looking at the slot. That is exactly the swap I want to avoid. A non-null swipeAdView is a good stand-in for "the view is open", because swipeViewHidden nulls it and the class's own field comment says so.

For the option I add a public setter and a getter on the manager, with the field defaulting to true. A default of false would keep the old behaviour, but the feature would then do nothing. The only caller today is the application calling init(this), and it would never turn the option on. With the option off, the helper returns at once, and the loaded callback behaves exactly as it does now: it stores the ad and nothing else.

Nothing about requests changes. loadAdAt still applies the two-minute throttle through lastAdTime, the fallback through adIndex on onAdFailedToLoad is untouched, and refreshAd still checks adEnabled first. The new behaviour only decides where an ad that was already going to load ends up. The cached-ad path in swipeViewShown also keeps its one-hour check and still goes through showAd. The only difference there is that showNativeAd now records that the slot is filled.

onAdOpened already hides the swipe view and clears the cached ad. If the service delivers the hide through swipeViewHidden, as the callback name suggests, adShowing is cleared there along with the container. I leave onAdOpened alone. Even if that hide arrived late, swipeAdView would be null once it did, and the helper would refuse to draw into a closed view.

Threading does not change. AdMob delivers loader callbacks on the main thread, and the swipe view callbacks almost certainly run there too, since they hand over views. So the flag and the container are read and written on one thread, as swipeAdView already is.

Several comments become false and need rewording. The class header says a loaded ad only appears at a later showing. The comment in onUnifiedNativeAdLoaded says the ad is not shown there. The comment in swipeViewShown says the new load's result is only stored for the next showing. The javadoc of showNativeAd should also mention that it marks the slot as filled. I also add javadoc for the two new fields and the setter, in the style of the existing fields.

Here is an example with today's lines. The menu opens for the first time, getSwipeAdmobNativeAd() returns null, and showAd is skipped. refreshAd requests an ad, and onUnifiedNativeAdLoaded stores it. The slot stays empty until the user hides and reopens the menu. With the new lines the same sequence reaches the helper with swipeAdView set and adShowing false, so showNativeAd draws the ad into the open menu and sets adShowing to true. Suppose instead the cached ad was refreshed two hours ago. The age check fails because 7200000 is not below 3600000, so the same thing happens: the slot stays empty today and fills on arrival afterwards.

Now the opposite case. The cached ad is thirty minutes old, so swipeViewShown calls showAd and adShowing becomes true. The load that refreshAd starts then arrives while the menu is still open. Today it is stored. With the new lines it is also only stored, because the helper sees adShowing set. The user keeps the ad they were looking at, and the new one waits for the next showing, just as before. If the user closes the menu before the load finishes, swipeAdView is null and the ad is only stored, again as before.

A test should pin down these cases. A load while the view is hidden only stores the ad. A load while the view is open and empty draws it and marks the slot. A load while a cached ad is drawn leaves the container alone. With the option turned off, a load into an open, empty view only stores the ad. Hiding the view and handing over a different container both clear the filled state, so the next load can draw again.

@@ -4,7 +4,8 @@
  * then starts the service. Each time the swipe view appears, a cached ad under an hour old is
  * shown and a new load begins. refreshAd reads the SWIPE_AD priority list and resets adIndex,
  * failures walk down the list, and loadAdAt allows one request per two minutes via lastAdTime. A
- * loaded ad is only stored on the application and appears at a later showing.
+ * loaded ad is stored on the application for later showings; if the swipe view is open and its ad
+ * slot is still empty, it is also shown at once unless setShowLoadedAdWhileVisible turned that off.
  */
 package unnamed;
 
@@ -54,6 +55,17 @@
      */
     private long lastAdTime = 0;
     private int adIndex;
+    /**
+     * Whether an ad that finishes loading while the swipe view is open is put into an empty ad slot
+     * at once instead of waiting for the next showing.
+     */
+    private boolean showLoadedAdWhileVisible = true;
+    /**
+     * True while the current container holds an ad drawn by showNativeAd. It is cleared when the
+     * swipe view is hidden or a different container is handed over, so a late load never replaces
+     * an ad the user is already looking at.
+     */
+    private boolean adShowing = false;
 
     private SwipeAdManager() {
     }
@@ -173,8 +185,8 @@
 
     /**
      * Does nothing when no container is attached. Otherwise it inflates a fresh ad layout without
-     * a parent, fills it through AdUtils, replaces the container's old content and makes the
-     * container visible.
+     * a parent, fills it through AdUtils, replaces the container's old content, makes the
+     * container visible and marks the ad slot as filled.
      */
     private void showNativeAd(UnifiedNativeAd nativeAd) {
         if (swipeAdView != null) {
@@ -185,6 +197,7 @@
             swipeAdView.removeAllViews();
             swipeAdView.addView(adView);
             swipeAdView.setVisibility(View.VISIBLE);
+            adShowing = true;
         }
     }
 
@@ -229,9 +242,10 @@
                 if (unifiedNativeAd == null) {
                     return;
                 }
-                // The loaded ad is not shown here; it is kept on the application so the next
-                // swipeViewShown can display it.
+                // The loaded ad is kept on the application so the next swipeViewShown can display
+                // it; when the swipe view is open with an empty ad slot it is also shown at once.
                 EZLockerApplication.getInstance().setSwipeAdmobNativeAd(unifiedNativeAd);
+                showLoadedAdIfSlotEmpty(unifiedNativeAd);
             }
         });
 
@@ -315,6 +329,7 @@
                     swipeAdView.removeAllViews();
                 }
                 swipeAdView = null;
+                adShowing = false;
             }
 
             @Override
@@ -324,7 +339,12 @@
                 FlurryAgent.onStartSession(EZLockerApplication.getInstance());
                 FlurryAgent.logEvent("swipe_show");
                 // A null container keeps any previously stored one instead of clearing it.
+                // A different container does not hold what was drawn before, so its slot counts as
+                // empty again.
                 if (swipeAdview != null) {
+                    if (swipeAdview != swipeAdView) {
+                        adShowing = false;
+                    }
                     swipeAdView = swipeAdview;
                 }
 
@@ -334,7 +354,8 @@
                 }
 
                 // A new load starts at every showing, even right after a cached ad was displayed;
-                // its result is only stored for the next showing.
+                // if no ad fills the slot yet, its result is shown as soon as it arrives, otherwise
+                // it is only stored for the next showing.
                 refreshAd();
 
                 FlurryAgent.onEndSession(EZLockerApplication.getInstance());
@@ -424,4 +445,29 @@
             showNativeAd(EZLockerApplication.getInstance().getSwipeAdmobNativeAd());
         }
     }
+
+    /**
+     * Controls whether an ad that finishes loading while the swipe view is open and its ad slot is
+     * still empty is shown at once. It is on by default; when off, a loaded ad only appears at the
+     * next showing.
+     */
+    public void setShowLoadedAdWhileVisible(boolean enabled) {
+        showLoadedAdWhileVisible = enabled;
+    }
+
+    public boolean isShowLoadedAdWhileVisible() {
+        return showLoadedAdWhileVisible;
+    }
+
+    /**
+     * Puts a freshly loaded ad into the open swipe view, but only if the option is on, a container
+     * is attached and no ad is drawn in it yet, so an ad the user is already seeing is never
+     * swapped out under them.
+     */
+    private void showLoadedAdIfSlotEmpty(UnifiedNativeAd nativeAd) {
+        if (!showLoadedAdWhileVisible || swipeAdView == null || adShowing) {
+            return;
+        }
+        showNativeAd(nativeAd);
+    }
 }
